The settings card that shows the text-fields icon always renders with an empty title and one fixed description string. Both texts are baked into the call that draws the card, so the same row cannot be reused for a neighbouring option or given a proper heading without copying the whole lambda, including its icon drawing. I would like callers to be able to supply the card's title and description when they create the lambda. Existing call sites that pass only today's seven arguments must keep rendering exactly as they do now.

The class is a single lambda with two behaviours chosen by `kind`. In kind 0 it takes a `ReviewGroupKey`, a composer and flags. When the flags allow it to compose, it calls `RestoreDialogsKt.ContentBox` with a fresh `TextFieldsIconLambda` built from the same six captured values and `kind` 1. In kind 1 it builds the outlined text-fields vector once, caches it, and then calls `RestoreDialogsKt.ShowLabeledCard`. The first two arguments of that call are the literal `""` and a fixed escaped string. Apart from the composer, the `null` and `false` literals and two integer constants, everything else passed to the card comes either from the cached icon or from a nested `ComposeScreenLambda` that receives the captured state.

The gap is that the two texts are literals inside the `g` method. The card itself probably takes them as ordinary parameters, since they sit in the argument list next to the icon and the content lambda. This lambda is the only thing standing between a caller and those parameters. A screen that wants the same icon and the same state wiring with a different heading has no way to ask for it, and the empty first argument means the card currently has no title at all.

I want the texts to travel with the lambda the same way the state objects already do. I will add two final fields, `title` and `description`, next to the existing ones. I will also add a second constructor that takes them after `kind`. The current seven-argument constructor stays with its exact signature. It delegates to the new one and passes the values the card uses today, so any existing `new TextFieldsIconLambda(..., 0)` keeps compiling and produces identical output. I keep the default texts in two package-level static constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. That way they are named once and not repeated as literals in two places. The description constant holds the escaped string exactly as it stands in the current call.

The easy part to get wrong is the self-construction in kind 0. That branch creates a new instance with `kind` 1 and passes only the six state values. If I left that line alone, the inner lambda would go through the seven-argument constructor and fall back to the defaults. A caller's custom title would then be silently dropped one level down, and the lambda actually rendered would never see it. So the kind 0 branch must forward `title` and `description` into the nested instance through the new constructor. Only then does the text reach the kind 1 branch that draws the card.

In the kind 1 branch, the `ShowLabeledCard` call swaps its first two arguments for the fields and leaves everything else alone. The cached icon `a2`, the `null` and `false` arguments, the content lambda keyed by `1419256369`, and the trailing `12582966, 116` all stay as they are. The icon cache keeps working the same way, because the title and description have nothing to do with the vector path. I am not touching the check on `TextFieldsIconCache.cached` or the path commands.

I considered other ways of getting there. One was to make the fields mutable and let callers set them after construction. Every other field in the class is `public final`, though, and the lambda is handed to `ti7.k` for composition, so mutating it after the fact would be odd and fragile. Another was to move the texts into one of the state objects such as `ComposeSettingsState`. That would make the owner responsible for presentation strings that belong to this one row, and it would reach into a class that lives elsewhere. Constructor parameters follow the existing pattern, where everything the lambda needs is captured at creation time.

As an example, take the current call with kind 0 and the six state values. Today it yields a nested kind 1 lambda whose card is drawn with title `""` and the fixed description. After the change, the seven-argument constructor stores `DEFAULT_TITLE`, which is `""`, and `DEFAULT_DESCRIPTION`, which is the same escaped string. The forwarding in kind 0 hands those on, so the card gets exactly the same two arguments as before. Now take a caller using the nine-argument constructor with kind 0, a title "Colour codes" and its own description. Today that cannot be expressed. Afterwards the kind 0 branch builds the inner lambda with "Colour codes" and that description, and `ShowLabeledCard` receives them as its first two arguments.

I am not adding a null check for the new parameters. The other captured references are not guarded either, and the card would receive whatever a caller passes, just as it receives the other arguments today. The seven-argument path can never produce null because it passes the constants. The fields are `public final`, like their neighbours, so anything that inspects the lambda's captured values can read them the same way.

A test should pin down three things. First, constructing through the seven-argument constructor leaves `title` equal to `""` and `description` equal to `DEFAULT_DESCRIPTION`. Second, with the nine-argument constructor the given strings land in the fields unchanged. Third, and most important, a kind 0 instance with custom text passes that text into the `kind` 1 lambda it hands to `ContentBox`. Checking that last point probably needs a fake composer where `U` returns true, so the branch actually runs and the nested instance can be captured and inspected.

Nothing else in the file needs to change. The `ComposeScreenLambda` passed into the card does not get the texts, because it only deals with the state values. The existing comment about building the icon once is still accurate, since the icon code is untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class TextFieldsIconLambda implements us1 {
+    static final String DEFAULT_TITLE = "";
+    static final String DEFAULT_DESCRIPTION = "\u5bfc\u51fa\u548c\u5927\u683c\u5b50\u9884\u89c8\u65f6\u663e\u793a\u8272\u53f7";
+
     public final ComposeSettingsState owner;
     public final CoroutineScope2 palette;
     public final ComposeDialogState scope;
@@ -8,8 +11,14 @@
     public final sz2 selectedState;
     public final ComposeListState route;
     public final int kind;
+    public final String title;
+    public final String description;
 
     public TextFieldsIconLambda(ComposeSettingsState owner, CoroutineScope2 palette, ComposeDialogState scope, sz2 selection, sz2 selectedState, ComposeListState route, int kind) {
+        this(owner, palette, scope, selection, selectedState, route, kind, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    public TextFieldsIconLambda(ComposeSettingsState owner, CoroutineScope2 palette, ComposeDialogState scope, sz2 selection, sz2 selectedState, ComposeListState route, int kind, String title, String description) {
         this.kind = kind;
         this.owner = owner;
         this.palette = palette;
@@ -17,6 +26,8 @@
         this.selection = selection;
         this.selectedState = selectedState;
         this.route = route;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -33,7 +44,8 @@
                     z = true;
                 }
                 if (composer.U(flags & 1, z)) {
-                    RestoreDialogsKt.ContentBox(ti7.k(-1519457802, new TextFieldsIconLambda(owner, palette, scope, selection, selectedState, route, 1), composer), composer, 6);
+                    // Forward the card texts so the nested lambda renders what the caller asked for.
+                    RestoreDialogsKt.ContentBox(ti7.k(-1519457802, new TextFieldsIconLambda(owner, palette, scope, selection, selectedState, route, 1, title, description), composer), composer, 6);
                 } else {
                     composer.X();
                 }
@@ -78,7 +90,7 @@
                     } else {
                         a2 = TextFieldsIconCache.cached;
                     }
-                    RestoreDialogsKt.ShowLabeledCard("", "\u5bfc\u51fa\u548c\u5927\u683c\u5b50\u9884\u89c8\u65f6\u663e\u793a\u8272\u53f7", null, a2, null, false, null, ti7.k(1419256369, new ComposeScreenLambda(6, selection, owner, palette, scope, selectedState, route), composer), composer, 12582966, 116);
+                    RestoreDialogsKt.ShowLabeledCard(title, description, null, a2, null, false, null, ti7.k(1419256369, new ComposeScreenLambda(6, selection, owner, palette, scope, selectedState, route), composer), composer, 12582966, 116);
                 } else {
                     composer.X();
                 }
